Text added to a photo is sometimes cut off. With the decorative fonts in the font list, letters such as a slanted "f" or a swash capital lose their left or right edge, or their top, because the text image is sized from the font's spacing rather than from where the glyphs are actually drawn. The whole rendered text should fit inside the image with nothing clipped.

AddText paints the typed string into a bitmap and gives it to the overlay as a drawable. It sizes the bitmap from metrics only. The width is the rounded advance from measureText. The baseline is the rounded negative ascent, the height is the baseline plus the descent plus a 50 pixel margin, and the text is drawn at x 0. The advance width is only how far the pen moves. It is not the area the glyphs cover. Italic, script and display fonts, which make up most of the font array, often put ink left of the origin, past the final advance, or above the ascent line. Anything outside the bitmap is lost, so the sticker the user drags around shows letters with their edges sliced off.

The fix is to also measure the inked area with Paint.getTextBounds and size the bitmap to cover both that and the metrics. If the ink starts left of the origin, its negative left bound becomes an offset. The text is drawn at that offset and the offset is added to the width. The width uses the larger of the advance and the right bound. The baseline uses the larger of the negative ascent and the negative top bound, and the bottom uses the larger of the descent and the bottom bound. The 50 pixel margin stays, so text that already fits gets exactly the same bitmap as today. I keep the metrics in the calculation instead of switching to bounds alone, because bounds alone would trim the line spacing and make text stickers change height depending on which letters they contain. The only new dependency is android.graphics.Rect, which needs an import.

Here is an example at size 100 with an ascent of -93 and a descent of 24. For a string whose ink stays inside those lines and inside its advance, the baseline is 93 and the height is 93 + 24 + 50 = 167, both before and after. Now take a single slanted "f" with an advance of 40 and bounds left -6, right 48, top -110, bottom 20. Today the bitmap is 40 wide with the glyph at x 0, so 6 pixels on the left, 8 on the right and the top 17 rows are cut. With the change the offset is 6, the width is 48 + 6 = 54, the baseline is 110 and the height is 110 + 24 + 50 = 184, so the whole glyph fits.

One edge case comes along with this. Text made only of zero-width characters passes the empty-string check in the dialog, but it measures 0 wide. Bitmap.createBitmap throws on a zero width, and that would happen inside the list's click listener, outside the try in addtext. Clamping the width to at least 1 avoids the crash. Height is always positive because the ascent is negative. The comment above the sizing describes the old arithmetic, so it needs rewriting to match.

A test should render a string in a font that overhangs and check that the bitmap given to loadText is at least as wide as the right bound plus the left offset, and at least as tall as the top-to-bottom bound plus the margin. It should also check that a plain string keeps the old dimensions.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -219,16 +220,22 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(cl);
 	
-		// The bitmap is sized to the text: baseline is the rounded ascent height, and height adds
-		// the descent plus a 50 pixel margin. With an ascent of -93 and a descent of 24 at size
-		// 100, baseline is 93 and height is 93 + 24 + 50 = 167.
-		float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-		int width = (int) (paint.measureText(text) + 0.5f); // round
-		int height = (int) (baseline + paint.descent() + 50);
-		
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bitmap covers both the font metrics and the inked bounds of the text, since
+		// decorative fonts can draw left of the origin, past the advance width or above the ascent.
+		// Ink left of the origin shifts the text right by that amount. With an ascent of -93, a
+		// descent of 24 and ink inside those limits at size 100, baseline is 93 and height is
+		// 93 + 24 + 50 = 167.
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		int left = Math.max(0, -bounds.left);
+		float baseline = (int) (Math.max(-paint.ascent(), -bounds.top) + 0.5f); // ascent() is negative
+		int width = (int) (Math.max(paint.measureText(text), bounds.right) + 0.5f) + left; // round
+		int height = (int) (baseline + Math.max(paint.descent(), bounds.bottom) + 50);
+		
+		// createBitmap rejects a zero width, which text of only zero-width characters would give.
+		Bitmap image = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		canvas.drawText(text, left, baseline, paint);
 
 		// The rendered text is handed to the overlay as a drawable through loadText.
 		Drawable d = new BitmapDrawable(getResources(), image);
